When a course reply is merged into the local store, the old cached list is simply overwritten. Code that wants to tell the user "one course added, one gone" has only the finished list and no way to learn what is different.

Let interested code register to hear which entries a successful sync added and which it removed, and for which user. It should be told on the UI thread. It should hear nothing when the set of entries is unchanged, or on a user's first sync, when everything would look new. Existing listeners and results must stay as they are.

On a successful reply, the present code calls cacheManager.replaceAll with the parsed resources, reads the list back, puts it into the result and saves the new mcode. The user's previous cached list is never read before it is replaced. Once that call returns, the information about what was there before is gone from this store, and whoever receives the result sees only the final state.

A concrete case: the store holds A and B for the user, and the reply carries B and C. Today the result ends with status 1 and a list of B and C, and nothing says that C is new or that A has disappeared. A screen that wants to announce this would have to keep its own copy of the old list and compare, and that copy may be stale or may never have been loaded. With the new lines the result is the same, and registered listeners also receive C as added and A as removed, together with the uid.

The right place to compute this is the merge itself, because it is the one moment when both lists are at hand. I read the cached list just before the replace, and compare it with the read-back list after the mcode is saved. Comparing stored view with stored view is better than comparing against the parsed objects, since the callers' result also comes from the store. I copy the earlier list into a new ArrayList, so the comparison does not depend on whether the store hands out a list it later changes.

Entries are matched by catalog id and key, using StringUtils3.isEqual on both. Order, the pinned flag and other contents do not count, so a renamed or reordered course is not reported. That is deliberate: the need is to know what came and went, and a content comparison would be a different and noisier event. The same helper serves both directions with its arguments swapped, which keeps added and removed consistent with each other. The nested loop is quadratic, but a person's course list is short enough for that not to matter.

The obvious alternative is another method on ResourceChangeListener. I reject it because that interface already has implementers elsewhere, such as ResourceSearchChangeListener, and a new abstract method would stop them compiling. Carrying the differences inside Result is no better, since it would reach only whoever handles that one reply. A separate CourseSyncListener with its own set, next to changeListeners and with the same add and remove pair, leaves every existing listener untouched.

Threading needs care. ResourceLoadTask runs its dispatch through getMainHandler().post, so parsing probably happens off the UI thread at least on that path. I therefore post the event through mainHandler instead of calling listeners directly. This has a second benefit: a listener that throws does so outside the merge, and cannot turn a successful result into the status 0 that this method's error handling would probably set. Inside the posted code I iterate over a copy of the set, so a listener may unregister itself while being called. Registration itself should happen on the UI thread, as the sets are plain HashSets.

The first sync is the awkward case. With an empty store and a reply of A and B, a plain comparison reports two added courses, which is misleading for somebody who has just signed in on a new device. A saved mcode is the natural sign that a sync has completed before, so I check for loadMcode returning -1 before the new value is saved and stay silent in that case. The nearby comment notes that a reply without an mcode saves 0 and not -1, so such a reply still counts as a completed first sync and the next one is reported normally.

When both lists come out empty, nothing is posted, so repeated syncs without changes cause no events. If a reply drops everything, all previously stored entries are reported as removed, which matches what the store then holds. The uid goes along because the post is delayed: the account could change between the merge and the delivery, and a listener can then ignore an event that belongs to somebody else.

There is one cost and one thing to check. Each successful merge now reads the store once more, and if that read throws, it does so before the replace and not after it. What still has to be checked is whether local moves and deletions update this store themselves; if they do not, the next sync reports the user's own action as a change, which is accurate for the store but perhaps unexpected on screen.

A test should seed the store with A and B and a saved mcode, merge B and C, and expect one call on the main looper with C added, A removed and the right uid. Further cases should pin down silence for an identical reply, for a reply that only reorders entries, and for a user without a saved mcode. In all of them the result's status, message and data should be the same as they are now.

@@ -84,6 +84,7 @@
     public Set<ResourceStartListener> startListeners = new HashSet<>();
     public Set<ResourceLoadListener> loadListeners = new HashSet<>();
     public Set<ResourceChangeListener> changeListeners = new HashSet<>();
+    public Set<CourseSyncListener> syncListeners = new HashSet<>();
     /**
      * Set to true by refreshMyCourses; within this class only setLoading sets it back, and until
      * then further refreshes are refused.
@@ -164,6 +165,14 @@
 
     public void removeChangeListener(ResourceChangeListener listener) {
         this.changeListeners.remove(listener);
+    }
+
+    public void addSyncListener(CourseSyncListener listener) {
+        this.syncListeners.add(listener);
+    }
+
+    public void removeSyncListener(CourseSyncListener listener) {
+        this.syncListeners.remove(listener);
     }
 
     /**
@@ -366,6 +375,46 @@
                 .create(CourseApi.class)
                 .fetchSummary(url)
                 .enqueue(new CourseCheckCallback(this, callback));
+    }
+
+    /**
+     * Returns the entries of source that have no counterpart in other, matched by catalog id and
+     * key.
+     */
+    private static List<Resource> findUnmatched(List<Resource> source, List<Resource> other) {
+        List<Resource> unmatched = new ArrayList<>();
+        for (Resource candidate : source) {
+            boolean matched = false;
+            for (Resource resource : other) {
+                if (StringUtils3.isEqual(candidate.getCataid(), resource.getCataid()) &&
+                        StringUtils3.isEqual(candidate.getKey(), resource.getKey())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
+    private void dispatchSyncChanges(final String uid, final List<Resource> added, final List<Resource> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Posted, because a reply may be parsed off the UI thread. The set is copied so that a
+        // listener can remove itself while it is being called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseSyncListener listener : new ArrayList<>(syncListeners)) {
+                    if (listener != null) {
+                        listener.onCoursesSynced(uid, added, removed);
+                    }
+                }
+            }
+        });
     }
 
     private void parseCourseResponse(Context context, Account account, Result result) {
@@ -436,6 +485,10 @@
                         resource.setOrder(0);
                     }
                 }
+                // The old list is kept for the sync listeners. Without a saved mcode this is the
+                // user's first sync, where every entry would look new.
+                boolean firstSync = loadMcode(context, account.getUid()) == -1;
+                List<Resource> previous = new ArrayList<>(cacheManager.getByUserId(account.getUid()));
                 // After the user's cached list is replaced, the result is read back from
                 // LocalResourceStore, so callers get the stored view rather than the parsed
                 // objects.
@@ -451,6 +504,9 @@
                 // next fetchMyCourses sends "0".
                 int mCode = json.optInt("mcode");
                 saveMcode(context, account.getUid(), mCode);
+                if (!firstSync) {
+                    dispatchSyncChanges(account.getUid(), findUnmatched(resources, previous), findUnmatched(previous, resources));
+                }
             } else {
                 result.setStatus(0);
                 result.setMessage(json.optString("errorMsg"));
@@ -757,6 +813,14 @@
         void onChildrenReplaced(Resource folder, List<Resource> children);
     }
 
+    /**
+     * Told on the UI thread which entries a course reply added to or removed from the stored list
+     * of the given user. Not called for a user's first sync or when no entry came or went.
+     */
+    public interface CourseSyncListener {
+        void onCoursesSynced(String uid, List<Resource> added, List<Resource> removed);
+    }
+
     public interface OperateCallback {
         void onResult(boolean result);
     }
